On the deposit screen, tapping refund asks the user to confirm returning the whole deposit without saying how much that is. The check behind it trusts whatever text the balance label holds. If the balance has not arrived yet, the tap can fail on text that is not a number, and after coming back from another screen it can act on an old figure.

The confirmation should state the balance being refunded. When no current balance is available, the user should be told so and the balance fetched again. The message for an empty deposit stays as it is.

The refund click handler takes the text of tv_deposit, calls toDouble() on it and compares the result with 0. If the value is zero or less, it shows the toast 当前无可退还保证金. Otherwise it builds a DialogBuilder2 whose message is 确定退还所有保证金吗？, and requestRefund() runs only from the confirm button. The dialog therefore asks about all of the deposit but never gives the figure, although the handler has just read it.

The second weakness is where that figure comes from. tv_deposit is filled in the callback of WalletService.fetchWalletInfo, so until the callback runs the label holds whatever the layout gives it. If that is an empty string, "".toDouble() throws NumberFormatException inside the click handler, which probably ends the app. If it is a placeholder zero, the user is told there is nothing to refund when that may be untrue. The label cannot say which of these situations it is in.

The same applies after a return to the screen. onRestart calls initData() to reload the wallet, but the label keeps the previous figure until the reply arrives. A user who comes back after a recharge or a refund and taps immediately is checked against the old balance. That matters little while the dialog gives no amount, but a dialog that states a wrong amount would be worse than one that states none. Showing the figure and knowing that it is current therefore belong together.

I will keep the last balance that actually arrived in a nullable property, loadedDeposit. It is null until the callback delivers a value, and onRestart sets it back to null before it asks for the reload. The label itself is left alone in onRestart, so the user still sees the previous figure instead of a blank while waiting. Only the refund decision stops relying on it.

In the callback I assign the label from it.auction.bond as today and then store depositView.text.toString(). Reading the value back from the view means the dialog repeats exactly the characters on the screen, and I need not assume anything about how bond is declared. If bond were ever null, the TextView would hold an empty string, which does not parse and so counts as no balance.

The decision moves into its own function, confirmRefund(), because it now has three outcomes and would be cramped inside the click lambda. It parses the stored text with toDoubleOrNull(). A null result covers both a balance that has not arrived and one that is not a number. In that case it shows a toast saying that the balance is not available and is being fetched again, and it calls initData(). That second request matters when the first one failed, because otherwise the user would have to leave the screen and return. Tapping repeatedly in that state sends repeated wallet requests, which only read the balance, so I accept that.

Some values make the difference concrete. With 500.00 loaded, the present handler parses 500.0 and shows only the general question. The new one shows 当前保证金：500.00 on a first line, with the same question beneath it. With 0.00 loaded, both give the toast 当前无可退还保证金. With an empty label and no reply yet, the present handler throws NumberFormatException, while the new one shows the toast and requests the balance again.

I considered fetching the balance on every refund tap and opening the dialog from that callback. It would always give the newest figure, but the dialog would then appear after a network delay, possibly once the activity is finishing, and two quick taps could open two dialogs. Using the balance that the screen already loads avoids both problems. I also leave out a currency unit, since nothing in these lines states one, and show the figure as the label does.

The refund request itself does not change. It sends opt with the value refund and carries no amount there, so the figure in the dialog is information for the user and not an instruction to the server. If a dialog is left open while the user goes to the background and returns, it keeps the amount it was opened with, and confirming it still asks for a full refund as it does today. AuctionActivity opens this screen without extras, and that continues to work.

A test should pin down the three outcomes: no request and no dialog before the wallet callback has run, the existing toast for 0.00, and a dialog containing 500.00 for that balance, with the refund request sent only on confirm. It should also check that after onRestart a tap does not open the dialog until the new balance arrives. The comment at the top of the file says that refund reads the displayed balance, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit balance, with buttons to recharge, refund and open the deposit bill.
  * initData loads the balance from WalletService into tv_deposit. onRestart reloads it, so the
- * figure is current again on returning from another screen. Refund reads that displayed balance
- * and asks for confirmation first. requestRefund then sends the refund request, and on success
+ * figure is current again on returning from another screen. Refund works from the balance that
+ * was last loaded: it names the amount and asks for confirmation first, or fetches the balance
+ * again if none is available. requestRefund then sends the refund request, and on success
  * opens DepositRefundStateActivity with the returned order ID.
  */
 package com.ralrevel.kotlin.modules.auction.deposit
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.startActivity
 
 class MyDepositActivity : MVPActivity() {
+    // The balance as last loaded, in the form shown on screen. It is null until the wallet info
+    // arrives, and again from onRestart until the reload arrives. tv_deposit may show an older
+    // figure in the meantime, so refund relies on this and not on the label.
+    private var loadedDeposit: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_deposit
     }
@@ -34,25 +40,37 @@
         }
 
         findViewById<TextView>(R.id.tv_refund).onClick {
-            if (findViewById<TextView>(R.id.tv_deposit).text.toString().toDouble() <= 0) {
-                showToast("当前无可退还保证金")
-            } else {
-                // The request is sent only when the dialog's confirm button is pressed; dismissing
-                // the dialog does nothing.
-                DialogBuilder2(mContext)
-                        .hideTitleBar()
-                        .setMessage("确定退还所有保证金吗？")
-                        .setMessageGravity(Gravity.CENTER)
-                        .setSureColor(R.color.blue_2a8cff)
-                        .setSureListener(View.OnClickListener { requestRefund() })
-                        .create()
-                        .show()
-            }
+            confirmRefund()
         }
 
         findViewById<TextView>(R.id.tv_deposit_bill).onClick {
             startActivity<DepositBillActivity>()
         }
+    }
+
+    private fun confirmRefund() {
+        val deposit = loadedDeposit
+        val amount = deposit?.toDoubleOrNull()
+        if (amount == null) {
+            // Not loaded yet, or the last load failed: ask for it again so a later tap can succeed.
+            showToast("暂未获取到保证金余额，正在重新获取")
+            initData()
+            return
+        }
+        if (amount <= 0) {
+            showToast("当前无可退还保证金")
+            return
+        }
+        // The request is sent only when the dialog's confirm button is pressed; dismissing
+        // the dialog does nothing.
+        DialogBuilder2(mContext)
+                .hideTitleBar()
+                .setMessage("当前保证金：$deposit\n确定退还所有保证金吗？")
+                .setMessageGravity(Gravity.CENTER)
+                .setSureColor(R.color.blue_2a8cff)
+                .setSureListener(View.OnClickListener { requestRefund() })
+                .create()
+                .show()
     }
 
     private fun requestRefund() {
@@ -75,6 +93,8 @@
     override fun onRestart() {
         super.onRestart()
         // Refetches the wallet info so a recharge or refund made on another screen shows up here.
+        // Until it arrives the old balance must not be offered for refund.
+        loadedDeposit = null
         initData()
     }
 
@@ -83,7 +103,9 @@
 
     override fun initData() {
         WalletService.fetchWalletInfo(mContext) {
-            findViewById<TextView>(R.id.tv_deposit).text = it.auction.bond
+            val depositView = findViewById<TextView>(R.id.tv_deposit)
+            depositView.text = it.auction.bond
+            loadedDeposit = depositView.text.toString()
         }
     }
 }
